The repository bindings form one all-or-nothing Dagger module, although the source already separates current repositories from legacy ones by comment. A component that wants only the current repositories has to take every legacy binding too, and one that wants to supply its own version of a legacy repository collides with the binding already there. Make each of the two groups installable by itself, so new components can stay clear of legacy code and the legacy set can be retired as a unit. Components that install RepositoryModule today must keep getting every binding they get now, with no change on their side.

RepositoryModule is one abstract class carrying a plain @Module annotation, and everything it binds hangs directly off that class. The file header says the bindings fall into two groups, current repositories and legacy ones, but the only things that mark the groups are two comments inside the body, one reading "Repositories" and one reading "Legacy repositories". Dagger knows nothing about comments. To the graph there is a single module, and installing it brings in both groups.

That matters because a module is the smallest thing a component can install. There is no way to ask for half of RepositoryModule. A component written purely against the current repositories still ends up able to hand out IDetectedCardRepository, so nothing stops new code from quietly picking up a legacy dependency. The separation the comments describe is a convention, and I want it to be something the compiler can hold people to.

The second cost shows up with substitution. Each interface may be bound only once in a component, as the comment above bindsConfirmationEmailRepository already explains. So a component that installs RepositoryModule and also a small module binding IDetectedCardRepository to a fake fails to compile with a duplicate binding. Today the only way round it is to give up RepositoryModule altogether and write out the current bindings a second time, which is exactly the duplication this module exists to prevent.

The constraint on any solution is that RepositoryModule keeps meaning what it means now. LegacyModule refers to it as RepositoryModule::class, and that reference has to go on delivering both groups. So I can't simply narrow RepositoryModule to the current repositories and tell users to add the legacy ones separately; that would break an existing graph in order to tidy it.

Dagger's includes attribute fits this well. I put the current bindings in CurrentRepositoryModule and the legacy ones in LegacyRepositoryModule, and RepositoryModule becomes an abstract class with no body whose annotation includes both. Whoever installs it gets the union, as before. The bindings themselves need no rewriting, because the old dividing comment sits exactly where one class has to end and the next begin.

I consider leaving the current bindings in RepositoryModule and moving only the legacy ones out, since that creates one new class instead of two. It doesn't solve the main problem, though: RepositoryModule would still have to include the legacy piece for the sake of existing users, so the current group could still never be installed without it. Nesting the two pieces inside RepositoryModule is the other option, but it would reindent every binding for a slightly longer name and no gain in the graph. Two top-level classes beside the umbrella keep the binding declarations as they stand.

Take a component with modules = [RepositoryModule::class] that exposes AccountRepository and IDetectedCardRepository. Under the present lines both resolve, to AccountRepositoryImpl and DetectedCardRepository, from the one class. Under the new lines Dagger follows the includes, finds bindsAccountRepository in CurrentRepositoryModule and bindsDetectedCardRepository in LegacyRepositoryModule, and resolves both to the same two classes.

Now take a component that names only CurrentRepositoryModule. AccountRepository still resolves to AccountRepositoryImpl, while a request for IDetectedCardRepository becomes a missing binding at compile time, which is the guard I am after. If that component adds its own module binding IDetectedCardRepository to a fake, the request resolves to the fake. The same pairing with RepositoryModule is a duplicate binding today and stays one, since the umbrella still brings in the real binding.

One limit deserves to be written down. Splitting the bindings does not split the implementations: a current implementation may itself inject a legacy interface, and I still have to check which ones do. Where that happens, a component with only the current module fails with a missing binding naming the interface it needs. That is a clear compile-time failure and not a runtime surprise, but someone installing one half should expect it, so the KDoc on RepositoryModule says so.

Another question people will ask is whether it is safe to install RepositoryModule together with one of its parts, for instance when two included modules each pull in what they need. It is: within a component Dagger collects modules as a set, so CurrentRepositoryModule reached by two routes contributes its bindings once. The existing comment about single bindings could easily be read as forbidding this, so I extend it to draw the distinction, and to say that a clash with LegacyRepositoryModule counts like a clash with any other module.

The header comment also needs attention, because it speaks of "the module" and of groups, and there will be three modules. I rewrite that part to name them and say which one carries the whole set. The sentence about scope stays true and only needs its last words put in the plural: whether an instance is shared still depends on the implementation class, so moving a binding between modules has no effect on instance lifetime. One small visible difference is that Dagger's error messages about these bindings will name the module that now declares them.

The useful tests here are small components that either compile or don't. One should install RepositoryModule alone and expose at least one interface from each group, say UserSummaryRepository and IDetectedCardRepository, pinning the promise to existing users. A second should install RepositoryModule alongside CurrentRepositoryModule and compile, which covers the overlap. A third should combine CurrentRepositoryModule with a fake for IDetectedCardRepository and check that the fake is what comes out, since that is the case that cannot be written today.

@@ -1,9 +1,11 @@
 /*
  * Maps each repository interface to the class that implements it, so code that injects an
- * interface receives that class from the Dagger graph. The bindings fall into two groups, current
- * repositories and legacy ones, and the module holds no state. A @Binds method makes Dagger build
- * the implementation itself and hand it out under the interface type. Whether that instance is
- * shared or created fresh depends on the scope of the implementation class, not on this module.
+ * interface receives that class from the Dagger graph. The bindings fall into two groups, each in
+ * a module that can be installed by itself: CurrentRepositoryModule and LegacyRepositoryModule.
+ * RepositoryModule includes both and stands for the whole set. None of the modules holds state.
+ * A @Binds method makes Dagger build the implementation itself and hand it out under the interface
+ * type. Whether that instance is shared or created fresh depends on the scope of the
+ * implementation class, not on these modules.
  */
 package com.milarex.android.namecard_scanner.legacy.di.module
 
@@ -38,19 +40,37 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * All repository bindings, current and legacy. It declares none of its own, so a new binding
+ * belongs in one of the two included modules.
+ *
+ * A component that needs only one group can install that module instead. An implementation may
+ * itself inject a repository from the other group. Dagger then reports a missing binding when it
+ * compiles the component, and the component has to supply that interface as well.
+ */
+@Module(
+    includes = [
+        CurrentRepositoryModule::class,
+        LegacyRepositoryModule::class
+    ]
+)
+abstract class RepositoryModule
+
+/**
+ * Bindings for the current repositories. Installed without LegacyRepositoryModule, it keeps the
+ * legacy repositories out of a component, or leaves room for other bindings of their interfaces.
+ */
 @Module
-abstract class RepositoryModule {
-
-    /**
-     * Repositories
-     */
+abstract class CurrentRepositoryModule {
 
     @Binds
     abstract fun bindsAccountRepository(impl: AccountRepositoryImpl): AccountRepository
 
     /**
      * Each interface may be bound only once in a component, so adding a second binding for the
-     * same interface, here or in another installed module, fails at compile time.
+     * same interface, here, in LegacyRepositoryModule or in any other installed module, fails at
+     * compile time. Installing RepositoryModule next to this module is not a second binding,
+     * because Dagger counts a module once per component, however many modules include it.
      */
     @Binds
     abstract fun bindsConfirmationEmailRepository(impl: ConfirmationEmailRepositoryImpl): ConfirmationEmailRepository
@@ -77,10 +97,16 @@
 
     @Binds
     abstract fun bindsUserSummaryRepository(impl: UserSummaryRepositoryImpl): UserSummaryRepository
+}
 
-    /**
-     * Legacy repositories
-     */
+/**
+ * Bindings for the legacy repositories. New repositories belong in CurrentRepositoryModule.
+ *
+ * When a legacy repository is replaced by a current one, its binding moves out of here. Once the
+ * last one is gone, this module and its entry in RepositoryModule can be deleted together.
+ */
+@Module
+abstract class LegacyRepositoryModule {
 
     @Binds
     abstract fun bindsDetectedCardRepository(impl: DetectedCardRepository): IDetectedCardRepository
